The drawer can show two entries as current at once. The highlight is set in two places that each hide a different set of markers. Setting it from the activity layout never hides the "your order" or "last order" markers. Setting it from the top fragment never hides the "new order" or "share" markers. For example, a stored fragment highlight survives a later layout highlight. The drawer's entries, their codes and their markers should be defined once, and every highlight change should leave exactly one matching marker lit, or none.

Right now the drawer's entries are spread across three unrelated spots. onCreate wires eight click listeners by hand, pairing each layout view with a numeric code. setCurrentActivity maps an inflated layout id to a marker view. The tail of updateAppTitle maps the top fragment's class to a marker view. Nothing ties an entry's view, its code and its marker together, and the two highlight routines have drifted apart.

The drift is concrete. setCurrentActivity first hides supportActive, likeActive, productsActive, newOrderActive, promosActive and shareActive, then shows one of them. It never touches yourOrderActive or lastOrderActive. updateAppTitle hides yourOrderActive, productsActive, likeActive, supportActive, promosActive and lastOrderActive. It never touches newOrderActive or shareActive. Each routine cleans up only its own markers, so a marker lit by the other one survives.

Here are two cases that follow directly from these lines. First, a subclass restored with a ProductDialog on top of the back stack. onCreate calls updateAppTitle, which lights yourOrderActive. The subclass then calls setContentView with pp_activity, and setCurrentActivity lights productsActive without hiding yourOrderActive, so both stay on. Second, a screen inflated with country_selection_activity lights newOrderActive. If a ProductsPricesFragment is then pushed, updateAppTitle lights productsActive but leaves newOrderActive visible.

I want a single definition of the drawer entries, with each entry's clickable view, code and marker in one row. I will put it in a static final int[][] named DRAWER_ENTRIES, with small index constants ENTRY_VIEW, ENTRY_CODE and ENTRY_MARKER naming the columns. These R.id values are plain ints in the app's own R class, so a static array of them is fine. The rows keep the codes exactly as they are today: 0 new order, 1 your order, 7 promos, 8 last order, 3 prices, 4 like, 5 support, 9 share. No row has code 2 or 6, matching the current wiring. The comment that lists the codes in onCreate moves up to the table, where it now describes the data it sits on.

The click wiring becomes a loop over the rows. Each view still gets its own listener from onMenuItemClick carrying its code, so onMenuItemClickAction receives exactly the same numbers as before. Subclasses that override it, or that pass their own code to isShowedNewOrderAlert or super.onMenuItemClickAction, are unaffected. The switch in onMenuItemClickAction stays as it is, because it decides what each code does, not which view carries it.

For highlighting I add one protected method, highlightDrawerEntry. It takes a drawer code, walks every row, and sets that row's marker to VISIBLE if the code matches and GONE otherwise. Because every marker in the table is visited each time, at most one marker can be lit after any call. A code with no row, such as 2, 6 or the NO_MENU_ITEM sentinel, leaves all of them hidden. I make it protected rather than private so that a subclass with its own screen can light an entry the same way, but nothing existing is forced to call it.

I key the highlight by drawer code rather than directly by marker id. The code is the one identity an entry already has, the one subclasses already pass around. Going through the code means the table alone decides which marker belongs to which entry. I considered passing marker ids straight through, which is what the current code effectively does. That would keep a third mapping alive and let a layout be tied to a marker that has no drawer entry at all.

Two private helpers translate into codes. menuItemForLayout keeps the layout checks of setCurrentActivity with the same pairs: support_activity to 5, like_activity to 4, pp_activity to 3, country_selection_activity to 0 and promos_list_fragment to 7. Anything else returns NO_MENU_ITEM, which I set to -1 since no row uses a negative code. menuItemForFragment keeps the six instanceof checks of updateAppTitle: ProductDialog 1, ProductsPricesFragment 3, LikeReviewFragment 4, SupportFragment 5, PromosListFragment 7, LastOrderStatusFragment 8. Otherwise it returns NO_MENU_ITEM. A null fragment fails every instanceof and also returns NO_MENU_ITEM, so the null check in the old condition is no longer needed.

setCurrentActivity shrinks to one call, highlightDrawerEntry(menuItemForLayout(layoutId)). Its contract becomes slightly stricter. A layout without an entry, such as a share layout, still leaves no marker shown, as its comment already says. But now yourOrderActive and lastOrderActive are hidden as well, which is the point of the change. setContentView's comment about highlighting the entry for the inflated layout stays true.

In updateAppTitle I keep the documented rule that a top fragment outside the drawer leaves the highlight alone. Checkout is the obvious case, since code 6 has no row. So the new block asks menuItemForFragment for a code and calls highlightDrawerEntry only when the answer is not NO_MENU_ITEM. For the six known fragments the effect is the same marker lit as before. The difference is that newOrderActive and shareActive are now hidden too. The outer check on an empty back stack is untouched, so an empty stack still changes neither title nor highlight. The rewritten comment states the rule in terms of drawer entries instead of "these six classes".

With the new lines, the two cases above come out differently. Restoring with ProductDialog on top and then inflating pp_activity first lights only yourOrderActive, then switches to only productsActive: the later call wins and the earlier marker goes out. A country_selection_activity screen that pushes ProductsPricesFragment ends with only productsActive visible. Pushing a CheckoutFragment from a ProductDialog still leaves yourOrderActive lit, exactly as today.

Some edge cases need thought. shareActive is in the table, so it is always hidden. Nothing maps a layout or fragment to code 9, so it is never shown, which matches the present behaviour where no branch ever made it visible. The table is also walked during onCreate, through updateAppTitle, before any subclass layout is inflated. All marker and entry views are looked up in the drawer layout that onCreate sets first, the same views the old code already addressed at that point, so the lookups find them. The order of rows in the table does not matter for either listeners or markers.

A test should pin down the invariant rather than individual cases. After any call to setCurrentActivity, and after any back-stack change with a drawer fragment on top, exactly one marker among the eight is visible, or none for an unknown layout. The specific sequences also deserve direct checks: ProductDialog followed by pp_activity, and country_selection_activity followed by ProductsPricesFragment, each leaving a single marker. A CheckoutFragment on top must not change the current marker. Each drawer view, when clicked, must still reach onMenuItemClickAction with its old code.

@@ -49,6 +49,28 @@
 
     public static final String TAG = "DrawerBaseActivity";
 
+    // Columns of a DRAWER_ENTRIES row.
+    private static final int ENTRY_VIEW = 0;
+    private static final int ENTRY_CODE = 1;
+    private static final int ENTRY_MARKER = 2;
+
+    // One row per drawer entry: the clickable view, the code passed to onMenuItemClickAction and
+    // the marker shown while the entry is current. Codes used: 0 new order, 1 your order,
+    // 3 prices, 4 like, 5 support, 7 promos, 8 last order, 9 share; no row has code 2 or 6.
+    private static final int[][] DRAWER_ENTRIES = {
+            {R.id.placeOrderLayout, 0, R.id.newOrderActive},
+            {R.id.yourOrderLayout, 1, R.id.yourOrderActive},
+            {R.id.drawerPromos, 7, R.id.promosActive},
+            {R.id.drawerLastOrder, 8, R.id.lastOrderActive},
+            {R.id.productsLayout, 3, R.id.productsActive},
+            {R.id.likeLayout, 4, R.id.likeActive},
+            {R.id.supportLayout, 5, R.id.supportActive},
+            {R.id.shareLayout, 9, R.id.shareActive},
+    };
+
+    // Returned when a layout or fragment belongs to no drawer entry.
+    private static final int NO_MENU_ITEM = -1;
+
     private LinearLayout _baseLayout;
     private DrawerLayout _drawer;
 
@@ -106,16 +128,10 @@
 
         // Side Menu clicking
 
-        _drawer.findViewById(R.id.placeOrderLayout).setOnClickListener(onMenuItemClick(0));
-        // Codes used: 0 new order, 1 your order, 3 prices, 4 like, 5 support, 7 promos, 8 last
-        // order, 9 share; no view in this class is given code 2 or 6.
-        _drawer.findViewById(R.id.yourOrderLayout).setOnClickListener(onMenuItemClick(1));
-        _drawer.findViewById(R.id.drawerPromos).setOnClickListener(onMenuItemClick(7));
-        _drawer.findViewById(R.id.drawerLastOrder).setOnClickListener(onMenuItemClick(8));
-        _drawer.findViewById(R.id.productsLayout).setOnClickListener(onMenuItemClick(3));
-        _drawer.findViewById(R.id.likeLayout).setOnClickListener(onMenuItemClick(4));
-        _drawer.findViewById(R.id.supportLayout).setOnClickListener(onMenuItemClick(5));
-        _drawer.findViewById(R.id.shareLayout).setOnClickListener(onMenuItemClick(9));
+        // Every row of DRAWER_ENTRIES gets a listener carrying its own code.
+        for (int[] entry : DRAWER_ENTRIES) {
+            _drawer.findViewById(entry[ENTRY_VIEW]).setOnClickListener(onMenuItemClick(entry[ENTRY_CODE]));
+        }
 
         // Shown if the package info lookup throws.
         String versionName = "0.0";
@@ -400,27 +416,9 @@
 
     public void setCurrentActivity(int layoutId) {
 
-        // All six markers are hidden first so at most one stays visible; layouts not listed below,
-        // such as a share layout, leave none shown.
-        findViewById(R.id.supportActive).setVisibility(View.GONE);
-        findViewById(R.id.likeActive).setVisibility(View.GONE);
-        findViewById(R.id.productsActive).setVisibility(View.GONE);
-        findViewById(R.id.newOrderActive).setVisibility(View.GONE);
-        findViewById(R.id.promosActive).setVisibility(View.GONE);
-        findViewById(R.id.shareActive).setVisibility(View.GONE);
-
-
-        if (R.layout.support_activity == layoutId) {
-            findViewById(R.id.supportActive).setVisibility(View.VISIBLE);
-        } else if (R.layout.like_activity == layoutId) {
-            findViewById(R.id.likeActive).setVisibility(View.VISIBLE);
-        } else if (R.layout.pp_activity == layoutId) {
-            findViewById(R.id.productsActive).setVisibility(View.VISIBLE);
-        } else if (R.layout.country_selection_activity == layoutId) {
-            findViewById(R.id.newOrderActive).setVisibility(View.VISIBLE);
-        } else if (R.layout.promos_list_fragment == layoutId) {
-            findViewById(R.id.promosActive).setVisibility(View.VISIBLE);
-        }
+        // Every drawer marker is hidden except the one for this layout; layouts with no drawer
+        // entry, such as a share layout, leave none shown.
+        highlightDrawerEntry(menuItemForLayout(layoutId));
     }
 
     @Override
@@ -536,38 +534,68 @@
                 }
             }
 
-            // Highlight markers are reset only when the top fragment is one of these six classes;
-            // any other top fragment, such as checkout, leaves the previous highlight in place.
-            if (null != fragment && (
-                    fragment instanceof ProductDialog ||
-                            fragment instanceof ProductsPricesFragment ||
-                            fragment instanceof LikeReviewFragment ||
-                            fragment instanceof SupportFragment ||
-                            fragment instanceof PromosListFragment ||
-                            fragment instanceof LastOrderStatusFragment)) {
-
-                findViewById(R.id.yourOrderActive).setVisibility(View.GONE);
-                findViewById(R.id.productsActive).setVisibility(View.GONE);
-                findViewById(R.id.likeActive).setVisibility(View.GONE);
-                findViewById(R.id.supportActive).setVisibility(View.GONE);
-                findViewById(R.id.promosActive).setVisibility(View.GONE);
-                findViewById(R.id.lastOrderActive).setVisibility(View.GONE);
-
-                if (fragment instanceof ProductDialog) {
-                    findViewById(R.id.yourOrderActive).setVisibility(View.VISIBLE);
-                } else if (fragment instanceof ProductsPricesFragment) {
-                    findViewById(R.id.productsActive).setVisibility(View.VISIBLE);
-                } else if (fragment instanceof LikeReviewFragment) {
-                    findViewById(R.id.likeActive).setVisibility(View.VISIBLE);
-                } else if (fragment instanceof SupportFragment) {
-                    findViewById(R.id.supportActive).setVisibility(View.VISIBLE);
-                } else if (fragment instanceof PromosListFragment) {
-                    findViewById(R.id.promosActive).setVisibility(View.VISIBLE);
-                } else if (fragment instanceof LastOrderStatusFragment) {
-                    findViewById(R.id.lastOrderActive).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // The highlight moves only when the top fragment belongs to a drawer entry; any other
+            // top fragment, such as checkout, leaves the previous highlight in place.
+            int menuItem = menuItemForFragment(fragment);
+            if (NO_MENU_ITEM != menuItem) {
+                highlightDrawerEntry(menuItem);
+            }
+        }
+    }
+
+    /***
+     * This function highlights the drawer entry with the given code and hides every other marker;
+     * a code with no drawer entry, such as 2 or 6, leaves no marker shown
+     */
+    protected void highlightDrawerEntry(int menuItem) {
+
+        for (int[] entry : DRAWER_ENTRIES) {
+            int visibility = menuItem == entry[ENTRY_CODE] ? View.VISIBLE : View.GONE;
+            findViewById(entry[ENTRY_MARKER]).setVisibility(visibility);
+        }
+    }
+
+    /***
+     * This function returns the drawer code matching an activity layout, or NO_MENU_ITEM
+     */
+    private int menuItemForLayout(int layoutId) {
+
+        if (R.layout.support_activity == layoutId) {
+            return 5;
+        } else if (R.layout.like_activity == layoutId) {
+            return 4;
+        } else if (R.layout.pp_activity == layoutId) {
+            return 3;
+        } else if (R.layout.country_selection_activity == layoutId) {
+            return 0;
+        } else if (R.layout.promos_list_fragment == layoutId) {
+            return 7;
+        }
+
+        return NO_MENU_ITEM;
+    }
+
+    /***
+     * This function returns the drawer code matching a fragment, or NO_MENU_ITEM for null and for
+     * fragments without a drawer entry
+     */
+    private int menuItemForFragment(Fragment fragment) {
+
+        if (fragment instanceof ProductDialog) {
+            return 1;
+        } else if (fragment instanceof ProductsPricesFragment) {
+            return 3;
+        } else if (fragment instanceof LikeReviewFragment) {
+            return 4;
+        } else if (fragment instanceof SupportFragment) {
+            return 5;
+        } else if (fragment instanceof PromosListFragment) {
+            return 7;
+        } else if (fragment instanceof LastOrderStatusFragment) {
+            return 8;
+        }
+
+        return NO_MENU_ITEM;
     }
 
     public boolean shouldDisplayHomeUp() {
